Speech from nearby riders is played strictly in the order in which packets arrive. A packet that took a longer route through another rider therefore sounds after the speech that should follow it. A lost packet is simply cut out, so words jump and the playback cushion shrinks until the sound stutters.

Speech should play in the order it was spoken. A short loss should be bridged smoothly, and a packet that arrives too late should be dropped. Normal speech must not gain delay, and phones running the current app must keep understanding each other.

Today `speel` receives only the sender and the Opus bytes. It decodes each packet as soon as it arrives and writes the result straight to the `AudioTrack`. The sequence number is not passed in at the `T_GELUID` branch, so `speel` cannot tell whether a packet follows the previous one, comes before it, or leaves a hole.

Order can really change here. The comment on `STAPPEN` says that packets are forwarded so that riders who cannot reach each other directly still hear each other. One sender's packets can therefore take different routes, and when a direct link comes or goes, a newer packet can overtake an older one. The same moment is also when a packet can be lost altogether.

A loss costs more than one jump in the speech. At the start of a burst, `speel` queues 1280 samples of silence as a cushion, and every packet then adds its own 640 samples. A missing packet adds nothing while the play head keeps moving, so the cushion shrinks by 640 samples. Two losses use up the whole cushion, and it is only rebuilt after a pause of more than 300 ms or when the play head has passed the write count. Until then every small delay on the radio link becomes audible.

The sequence number is already in each packet, so nothing in the packet format has to change. The difficulty is that `volgnr` is a single counter for all our packets, not only for speech. A hole in the numbers can therefore be a stand or a position that has arrived normally. Numbering speech separately would be cleaner, but phones with the current app would not understand it. `gezien` already remembers sender and number for received packets, so I can look there before I call a number missing.

The handshake needs separate care. It goes to one neighbour with one step, yet it increments `volgnr`, so every other listener would see a hole that can never be filled. I let the handshake carry the current number without raising it. The receiver probably handles the handshake before it checks for duplicates, and I have to confirm that, because a reused number would otherwise be ignored.

Each `Speler` gets the number it expects next and a map of packets that wait for an earlier one. A packet with the expected number passes through the map and is written in the same call, so normal speech gains no delay. A packet that is ahead stays in the map. When the missing one arrives, `speelUit` plays it and everything that follows on from it.

I do not choose a fixed waiting time. The useful limit is the sound still in the track: while more than one block is queued, waiting is inaudible, because the held packets would only have joined the back of that queue. The wait is therefore the buffered samples minus 640, converted to milliseconds. If 640 samples or fewer are left, the timer fires immediately.

The deadline must not move with every new arrival. If the play head lags or has not started yet, packets that keep coming could postpone the filling again and again, and the rider would go silent. That is why `gat` records which number the timer is running for. The timer is only replaced when that number changes, for example because the first hole closes and a second one remains.

When the timer fires, the decoder is called without data and produces a continuation of one block. Opus supports this for lost packets, and it sounds much better than silence or a hard cut. I limit it to three blocks, 120 ms per hole, because a longer continuation is invented sound. Any further missing numbers are skipped. After the first real packet the filling stops, so that a second hole gets its own waiting time.

Take packets 100, 102 and 101, arriving at 0, 45 and 60 ms, with playback starting at once. The present lines write 1280 samples of silence, then 100, then 102, then 101, so two pieces of speech are swapped. Under the new lines, 720 samples have been played when 102 arrives, which leaves 1200 of the 1920 written. The wait is 560 samples, or 35 ms. Packet 101 arrives after 15 ms of that, and 101 and 102 are written in the right order.

If 101 never arrives, the present lines have written 2560 samples in total and the speech jumps from 100 to 102. Under the new lines the timer fires at about 80 ms with 640 samples left. It writes one concealed block and then 102, which brings the total to 3200. The cushion is then as large as it would have been without the loss.

Some cases at the edges need a rule. A number up to 50 behind the expected one is too late and is dropped, also after a pause, because playing it would put old speech into a new sentence. A jump outside that window, in either direction, means that the sender has started again or that far too much is missing, and playback simply continues from that packet. The difference is an `Int` subtraction, so it remains correct when the counter wraps around. A lost stand still looks like lost speech and costs one concealed block, which I accept.

The existing rules for pauses and overflow stay. After more than 300 ms without played sound, the 80 ms of silence is queued and the packet is written directly, without filling the numbers in between. With more than 4800 samples buffered, an in-sequence packet is still skipped, but its number now counts as handled, so nobody waits for it. A concealed block does not mark the rider as talking; only a real packet does.

A timer that outlives its track would write to a released `AudioTrack`. The three places that release a track, at `T_WEG`, in `stopNu` and in the clean-up of quiet players, therefore all go through one function that also cancels the timer. A test should pin down the written order for 100, 102, 101, one concealed block when 101 stays away, no concealment when 101 was a stand, and the dropping of a late packet. The existing test reaches the handler thread through the `draad` field by reflection, so that field keeps its name.

@@ -73,6 +73,14 @@
      * niet direct bereiken elkaar toch horen.
      */
     private const val STAPPEN = 3
+
+    /**
+     * Hoeveel volgnummers een spraakpakket voor of achter mag lopen op wat we verwachten. Daarbuiten
+     * is het geen gat of laatkomer meer, maar een nieuw begin.
+     */
+    private const val VENSTER = 50
+    /** Hoeveel ontbrekende spraakpakketten (van 40 ms) we per gat hoogstens invullen */
+    private const val MAX_VUL = 3
     /**
      * All state is changed only on this thread. Nearby and audio callbacks therefore post their
      * work here.
@@ -93,7 +101,8 @@
     @Volatile private var micAan = true
 
     /**
-     * Volgnummer op onze pakketten
+     * Volgnummer op onze pakketten. Loopt op bij alles wat naar iedereen gaat, zodat een
+     * ontvanger aan een gat ziet dat er iets ontbreekt.
      */
     private var volgnr = SecureRandom().nextInt()
     /** Verbonden eindpunten: eindpunt -> gegevens */
@@ -115,7 +124,10 @@
         var direct = 0L
     }
     private val rijders = HashMap<String, Rijder>()
-    /** Al ontvangen pakketten (afzender/volgnr), om dubbelen te negeren. */
+    /**
+     * Al ontvangen pakketten (afzender/volgnr), om dubbelen te negeren en om te weten of een
+     * nummer tussen twee spraakpakketten echt ontbreekt.
+     */
     private val gezien = object : LinkedHashMap<String, Boolean>(1024, 0.75f, false) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>?) = size > 4096
     }
@@ -175,7 +187,9 @@
                     // us, from passing.
                     val body = hmac(sleutel, token + ik.toByteArray()) + standBody()
                     // Sent with one step, so it goes only to the direct neighbour.
-                    client?.sendPayload(id, Payload.fromBytes(pakket(T_HALLO, 1, ++volgnr, body)))
+                    // The sequence number is not raised: the other riders never get this packet and
+                    // would take the skipped number for lost speech.
+                    client?.sendPayload(id, Payload.fromBytes(pakket(T_HALLO, 1, volgnr, body)))
                 }
             }
         }
@@ -400,8 +414,8 @@
                 rijders[id]?.gezien = SystemClock.elapsedRealtime()
                 melder?.invoke("onDichtbijPositie", mapOf("id" to id, "naam" to (rijders[id]?.naam ?: ""), "pos" to String(rest)))
             }
-            T_GELUID -> speel(id, rest)
-            T_WEG -> { rijders.remove(id); spelers.remove(id)?.track?.release(); melder?.invoke("onDichtbijWeg", mapOf("id" to id)); meldRijders() }
+            T_GELUID -> speel(id, nr, rest)
+            T_WEG -> { rijders.remove(id); sluitSpeler(id); melder?.invoke("onDichtbijWeg", mapOf("id" to id)); meldRijders() }
             else -> return
         }
         // The copy keeps b intact. Only the step byte is lowered, and the packet is not returned
@@ -468,8 +482,7 @@
         gevonden.clear()
         bezig.clear()
         rijders.clear()
-        spelers.values.forEach { it.track.release() }
-        spelers.clear()
+        spelers.keys.toList().forEach { sluitSpeler(it) }
         stopOpname()
         nodigVlag = false
         encoder = null
@@ -480,16 +493,35 @@
 
     // ---------------------------------------------------------------- geluid
 
-    private class Speler(val track: AudioTrack, val dec: OpusDecoder) {
+    /** Afspelen van één rijder: [volgend] is het volgnummer dat nu aan de beurt is. */
+    private class Speler(val van: String, val track: AudioTrack, val dec: OpusDecoder, var volgend: Int) {
         /** Aantal samples dat naar de track geschreven is (inclusief stilte) */
         var geschreven = 0L
         /** Tijd van het laatst afgespeelde pakket */
         var laatst = 0L
+        /** Pakketten die te vroeg kwamen en op een eerder pakket wachten: volgnr -> Opus */
+        val wacht = HashMap<Int, ByteArray>()
+        /** Het ontbrekende volgnummer waarvoor [vulAan] gepland staat, of null */
+        var gat: Int? = null
+        /** Loopt af als de buffer bijna leeg is en het ontbrekende pakket er nog niet is */
+        val vulAan = Runnable { vulGat(this) }
+
+        /** Hoeveel samples nog in de buffer van de track staan. */
+        fun gebufferd(): Long = geschreven - (track.playbackHeadPosition.toLong() and 0xFFFFFFFFL)
     }
 
     private val spelers = HashMap<String, Speler>()
 
-    private fun nieuweSpeler(): Speler? = try {
+    /** Stop het afspelen van een rijder, ook wat nog stond te wachten. */
+    private fun sluitSpeler(van: String) {
+        val s = spelers.remove(van) ?: return
+        // The timer must not fire on a released track.
+        handler.removeCallbacks(s.vulAan)
+        s.wacht.clear()
+        s.track.release()
+    }
+
+    private fun nieuweSpeler(van: String, nr: Int): Speler? = try {
         val min = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val t = AudioTrack.Builder()
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -500,7 +532,7 @@
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
         t.play()
-        Speler(t, OpusDecoder(RATE, 1))
+        Speler(van, t, OpusDecoder(RATE, 1), nr)
     } catch (e: Exception) { Log.w(TAG, "geen geluid uit: $e"); null }
 
     /**
@@ -508,33 +540,96 @@
      */
     private val pcm = ShortArray(BLOK * 3)
     private val uit = ByteArray(500)
-    private fun speel(van: String, opus: ByteArray) {
+
+    /**
+     * Speel een spraakpakket op volgorde van volgnummer. Wat aansluit klinkt meteen; wat te vroeg
+     * komt wacht op het ontbrekende pakket, en wat te laat komt vervalt.
+     */
+    private fun speel(van: String, nr: Int, opus: ByteArray) {
         val r = rijders[van] ?: return
         val nu = SystemClock.elapsedRealtime()
         r.gezien = nu
         // Zitten we allebei in het online gesprek, dan komt het geluid al daarlangs.
         if (online && r.online) return
         // Without an audio track, the packet is dropped.
-        val s = spelers.getOrPut(van) { nieuweSpeler() ?: return }
-        // Hoeveel samples nog in de buffer van de track staan.
-
-        val afspeelPositie = s.track.playbackHeadPosition.toLong() and 0xFFFFFFFFL
-        val gebufferd = s.geschreven - afspeelPositie
+        val s = spelers.getOrPut(van) { nieuweSpeler(van, nr) ?: return }
+        // The Int subtraction stays correct when the sequence number wraps around.
+        val sprong = nr - s.volgend
+        // Te laat: wat hierna komt is al afgespeeld.
+        if (sprong in -VENSTER..-1) return
         // After a gap of more than 300 ms, or when the play head has passed the write count, 80 ms
-        // of silence (1280 samples) is queued first so playback has a cushion.
-        val vers = nu - s.laatst <= 300 && gebufferd >= 0
+        // of silence (1280 samples) is queued first so playback has a cushion. While packets are
+        // waiting, the rider is still in the middle of talking.
+        val vers = s.wacht.isNotEmpty() || (nu - s.laatst <= 300 && s.gebufferd() >= 0)
         if (!vers) {
             val stilte = ShortArray(BLOK * 2) // 80 ms stilte
             // A non-blocking write may write fewer samples or return a negative error code, so
             // only non-negative counts are added.
             s.geschreven += maxOf(0, s.track.write(stilte, 0, stilte.size, AudioTrack.WRITE_NON_BLOCKING))
-        } else if (gebufferd > 4800) {
-            // Meer dan 300 ms in de buffer: sla dit pakket over.
+            // Numbers missed before or during the pause are not filled in.
+            s.volgend = nr + 1
+            schrijf(s, opus)
             return
         }
+        // Far outside the window the old numbering says nothing any more: go on from here.
+        if (sprong !in 0..VENSTER) {
+            s.wacht.clear()
+            s.volgend = nr
+        }
+        s.wacht[nr] = opus
+        speelUit(s, vul = false)
+    }
+
+    /** De buffer is bijna leeg: niet langer wachten op het ontbrekende pakket. */
+    private fun vulGat(s: Speler) {
+        s.gat = null
+        speelUit(s, vul = true)
+    }
+
+    /**
+     * Speel alle wachtende pakketten die aansluiten. Met [vul] wordt het eerste gat overbrugd;
+     * een volgend gat krijgt weer zijn eigen wachttijd.
+     */
+    private fun speelUit(s: Speler, vul: Boolean) {
+        var overbrug = vul
+        var ingevuld = 0
+        while (s.wacht.isNotEmpty()) {
+            val opus = s.wacht.remove(s.volgend)
+            if (opus != null) {
+                overbrug = false
+                // Meer dan 300 ms in de buffer: sla dit pakket over.
+                if (s.gebufferd() <= 4800) schrijf(s, opus)
+            } else if ("${s.van}/${s.volgend}" !in gezien) {
+                // A number that was seen but is not waiting belonged to another kind of packet,
+                // such as a position. Only a number never seen is a real hole.
+                if (!overbrug) break
+                if (ingevuld < MAX_VUL) { schrijf(s, null); ingevuld++ }
+            }
+            s.volgend++
+        }
+        val gat = if (s.wacht.isEmpty()) null else s.volgend
+        // The deadline of a hole is set once, so later packets cannot keep postponing it.
+        if (gat == s.gat) return
+        s.gat = gat
+        handler.removeCallbacks(s.vulAan)
+        if (gat == null) return
+        // Wachten is onhoorbaar zolang de track nog geluid heeft; houd één blok over als marge.
+        val wachtMs = (s.gebufferd() - BLOK) * 1000 / RATE
+        handler.postDelayed(s.vulAan, maxOf(0L, wachtMs))
+    }
+
+    /** Decodeer een pakket naar de track; zonder [opus] maakt de decoder zelf een vervolg van één blok. */
+    private fun schrijf(s: Speler, opus: ByteArray?) {
+        val nu = SystemClock.elapsedRealtime()
         s.laatst = nu
-        val n = try { s.dec.decode(opus, 0, opus.size, pcm, 0, pcm.size, false) } catch (e: Exception) { return }
+        val n = try {
+            if (opus != null) s.dec.decode(opus, 0, opus.size, pcm, 0, pcm.size, false)
+            else s.dec.decode(null, 0, 0, pcm, 0, BLOK, false)
+        } catch (e: Exception) { return }
         if (n > 0) s.geschreven += maxOf(0, s.track.write(pcm, 0, n, AudioTrack.WRITE_NON_BLOCKING))
+        // Ingevuld geluid zegt niet dat de rijder praat.
+        if (opus == null) return
+        val r = rijders[s.van] ?: return
         val praat = r.praatTot > nu
         // The rider counts as talking until 600 ms after the last packet. Riders are reported only
         // when talking starts.
@@ -675,7 +770,7 @@
             rijders.values.removeAll { nu - it.gezien > VERS_MS }
             // Players silent for more than 10 s release their track.
             spelers.filterValues { nu - it.laatst > 10_000 }
-                .forEach { (id, _) -> spelers.remove(id)?.track?.release() }
+                .forEach { (id, _) -> sluitSpeler(id) }
             // VERS_MS / 3 is 2000 ms, so a stand goes out every 2 s and a rider stays fresh
             // through two lost ones. laatsteStand starts at 0, so the first tick sends it.
             if (nu - laatsteStand >= VERS_MS / 3) zendStand()
